The text highlight adapter lets a layout give the first highlighted part a background, a style and a text size, but the second highlighted part can only get a colour. Layouts should be able to set the same three things on the second part. A second part with no colour set on either highlight must keep the view's own text colour instead of turning invisible. Existing layouts must otherwise bind as before.

The signature of setTvDynamicTextColor shows the imbalance. The first highlight has span1TextColor, span1BgColor, span1BoldStyle and span1TextSizePx, while the second has only dynamic_text2 and text2_color. Further down, once the second substring is found, exactly one span goes onto it, a ForegroundColorSpan. A layout that wants a bold unit or a larger second figure cannot ask this adapter for it.

That single span also has a trap. Its colour is text2_color, or span1TextColor when text2_color is 0, and nothing checks whether the fallback is 0 as well. Take raw "ab 12" with dynamic "12", second text "b" and neither colour set. The match is at index 1, so the range 1..2 gets ForegroundColorSpan(0), which is fully transparent, and the "b" disappears. Few layouts probably hit this while colour is the only option, but a second highlight that is only bold would hit it whenever the first has no colour either. So the colour has to become conditional along with the new options. With style 1 and no colours, the same input then gets only a StyleSpan(1) on 1..2, and the "b" is bold in the view's own colour. This is the one result that differs for a layout using none of the new attributes.

I add three attributes named after their span1 counterparts, with matching parameters at the end of the list. Binding adapters pair attributes with parameters by position, so appending to both lists in the same order keeps every existing pairing intact. The defaults of 0 and null keep existing Kotlin source calls compiling. A direct call from Java would need the extra arguments, but this function is probably reached only through generated binding code, which is regenerated on build. A separate adapter for the second highlight would be worse, because both highlights are written into the same builder and the match position depends on startIndex.

All the second highlight's spans cover one range, so I collect those that apply and set them in a single loop rather than repeat the six-line setSpan call four times. Size applies only above 1 px, so an unset value arriving as 0 or null leaves the size alone. Background is skipped at 0 and style at null. If both texts are "12" in "Total 12 items", the backward search from index 7 finds index 6, so both highlights cover 6..8. The second one's spans are set later, so its size and background should win there, as its colour already does.

The search itself stays as it is, including the startIndex2Temp > 0 check. "Total" as the second text in "Total 12 items" is found at index 0 and still gets nothing, and the comment now says "not styled" because more than colour is at stake. Tests should pin the bold-only case with no foreground span on the second range, the fallback to span1TextColor, each new option on its own, and a size of 0 adding no size span.

@@ -208,10 +208,13 @@
     "bind_tv_span1_dynamic_text_size_px",
     "bind_tv_span2_dynamic_text",
     "bind_tv_span2_dynamic_text_color",
+    "bind_tv_span2_bg_color_int",
+    "bind_tv_span2_text_style",
+    "bind_tv_span2_dynamic_text_size_px",
     requireAll = false
 )
 /**
- * Styles the first occurrence of span1DynamicText inside rawText, then colours one more substring
+ * Styles the first occurrence of span1DynamicText inside rawText, then styles one more substring
  * chosen by dynamic_text2.
  */
 fun setTvDynamicTextColor(
@@ -224,6 +227,9 @@
     span1TextSizePx: Float? = null,
     dynamic_text2: Any? = null,
     text2_color: Int = 0,
+    span2BgColor: Int = 0,
+    span2BoldStyle: Int? = null,
+    span2TextSizePx: Float? = null,
 ) {
     val dynamic_text = span1DynamicText?.toString()
     // With nothing to highlight, the raw text is shown unstyled. With no raw text, the view is
@@ -297,20 +303,32 @@
     }
 
     // Searches backwards for a match that starts at or before startIndex + 1. A match at index 0
-    // is not coloured. For example, raw "ab 12" with dynamic "12" (start 3) and dynamic2 "b" finds
-    // index 1 and colours 1..2. Its colour falls back to span1TextColor when text2_color is 0.
+    // is not styled. For example, raw "ab 12" with dynamic "12" (start 3) and dynamic2 "b" finds
+    // index 1 and styles 1..2. Its colour falls back to span1TextColor when text2_color is 0, and
+    // the view's own colour is kept when both are 0.
     val dynamic_text2 = dynamic_text2?.toString()
     if (!TextUtils.isEmpty(dynamic_text2)) {
         val startIndex2 = startIndex + 1
         var startIndex2Temp: Int = rawText!!.lastIndexOf(dynamic_text2!!, startIndex2, false)
         if (startIndex2Temp > 0) {
             val endIndex2 = startIndex2Temp + dynamic_text2.length
-            sb.setSpan(
-                ForegroundColorSpan(if (text2_color != 0) text2_color else span1TextColor),
-                startIndex2Temp,
-                endIndex2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val span2TextColor = if (text2_color != 0) text2_color else span1TextColor
+            val span2Styles = mutableListOf<Any>()
+            if (span2TextSizePx != null && span2TextSizePx > 1f) {
+                span2Styles.add(AbsoluteSizeSpan(span2TextSizePx.toInt()))
+            }
+            if (span2BgColor != 0) {
+                span2Styles.add(BackgroundColorSpan(span2BgColor))
+            }
+            if (span2TextColor != 0) {
+                span2Styles.add(ForegroundColorSpan(span2TextColor))
+            }
+            if (span2BoldStyle != null) {
+                span2Styles.add(StyleSpan(span2BoldStyle))
+            }
+            for (span in span2Styles) {
+                sb.setSpan(span, startIndex2Temp, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
